The spell pulse on the celestial coilvine flower looks stiff. For its half second, petal_1 swings and grows, petal_2 only grows, and the eight individual petals stay frozen relative to their set. A cast should read as the whole blossom reacting: the two petal sets should turn against each other, and every petal should curl in slightly and then flare out as the flower swells. Keep the half-second length, the existing petal_1 motion and the growth as they are. The pulse must still begin and end at rest so that repeated casts do not jump.

SPELL today has three channels. petal_1 has an f_232251_ channel that takes its second coordinate to -7.5 at 0.1667 and 7.5 at 0.3333, plus an f_232252_ channel that rises to 1.1 at 0.3333. petal_2 has only the f_232252_ channel. The comment above the constant says outright that the petal_x_y parts are untouched, so the stiffness comes from missing channels and not from a wrong value.

The definition itself is the right place for this. The flower's model already plays SPELL from the entity's spell animation state, next to START and STOP, so richer content in the same constant reaches the game with no change on the calling side. A second spell constant would need its own state and trigger for what is really one gesture. The constant keeps its name, type and 0.5 length, and the one thing a caller notices is the extra movement.

For petal_2 I give the f_232251_ channel the same shape as petal_1 with the signs swapped: 7.5 at 0.1667, -7.5 at 0.3333, zero at both ends. Copying petal_1's signs would be simpler, but then both sets turn as one block and the cast still looks rigid. Opposite signs put the sets 15 apart at each extreme, which makes the motion readable without a larger swing on either of them.

For the individual petals, direction matters. The closed pose gives each petal its sign: at the end of STOP, petal_2_2 sits at 82.5 on the third coordinate and petal_2_3 at -82.5 on the first. Moving towards that sign is a curl inward, and moving away from it goes past the open pose. So each petal first takes a small offset with its closing sign at 0.1667, then the opposite offset at 0.3333. That second moment is when both sets reach 1.1, so flare and swell land together. I use 7.5 for the petal_1 petals and 10 for the petal_2 petals, small next to the closing angles.

Two examples show the effect. For petal_1_1, SPELL contributes nothing at any time today; with the new channel it contributes (7.5, 0, 0) at 0.1667, (-7.5, 0, 0) at 0.3333 and zero at 0.5. For petal_2_4, which closes towards negative on the third coordinate, it goes from no contribution to (0, 0, -10) and then (0, 0, 10). petal_1's own two channels stay exactly as they are.

Written out in the file's usual way, the eight petals would be eight long lines that differ only in two numbers and their negations, and one slipped sign would be hard to spot. A small private helper that takes the curl offset and derives the flare from it removes that risk and keeps the keyframe times in one place. It reads no static field of this class, so calling it while the constants are being initialised is safe. Negating a zero coordinate yields -0f, which makes no difference to a rotation. Being private, it leaves callers with the same three constants.

Replaying back to back has to keep working. Every new channel starts at zero at 0 and ends at zero at 0.5, matching the existing ones, so a second cast picks up where the first ends. They also use f_232230_ interpolation like the rest of SPELL, so the petals ease the same way as the sets that carry them.

The point that needs a look in the game is overlap. The model feeds all three definitions the same age value, and their contributions probably add up on a shared part. A cast during the closing animation would then put up to 10 on top of a petal_2 petal's closing angle, 92.5 at the very worst if the inward curl met the last keyframe of STOP. Whether the entity ever lets those two states run together still has to be checked; even then it is a brief visual excess and not an error.

Three comments stop being true and have to follow: the file header that limits the pulse to two parts, the class comment that says there are no methods, and the SPELL comment that calls the petals untouched. A test can pin down that SPELL still lasts 0.5, that each of the ten parts has an f_232251_ channel whose first and last keyframes are zero, and that each petal's value at 0.1667 has the same sign as its closed value in STOP. The amplitudes themselves are a matter of taste and are better judged on screen.

@@ -2,8 +2,9 @@
  * Holds three keyframe animations for a flower-like model, each a static final constant built once
  * when the class loads. START runs for 5 seconds and brings the two body channels and the eight
  * petal_x_y parts from offset values to their rest values. STOP plays the same values in reverse
- * over 1 second. SPELL is a separate 0.5 second pulse on two other parts, petal_1 and petal_2, and
- * it ends on the same values it starts with. Each definition is one builder chain: m_232275_
+ * over 1 second. SPELL is a separate 0.5 second pulse. It turns and scales two other parts, petal_1
+ * and petal_2, and tips each petal_x_y part a little way in and out. It ends on the same values it
+ * starts with. Each definition is one builder chain: m_232275_
  * receives the length, which the last keyframe time of every channel matches, then one m_232279_
  * call per channel keyed by part name, then m_232282_ to produce the definition.
  */
@@ -15,7 +16,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no methods or instance state, so callers read the three constants directly. A part name can
+ * Has no instance state and no public methods, so callers read the three constants directly. The
+ * one private helper builds the petal channels of SPELL. A part name can
  * appear in two m_232279_ calls, as "body" does, when each call supplies a channel for a different
  * target (f_232250_ and f_232252_ here).
  */
@@ -46,14 +48,27 @@
 	 * Keyframe times 0.1667 and 0.3333 split the 0.5 length into thirds, and every channel uses
 	 * f_232230_ interpolation rather than START's f_232229_. On petal_1, the f_232251_ channel
 	 * swings the second coordinate to -7.5 at one third and to +7.5 at two thirds, then back to 0.
-	 * Both petal_1 and petal_2 grow their f_232252_ values from 1 to 1.1 at two thirds and return
-	 * to 1 at 0.5. Because every channel starts and ends on the same value, the pulse can be
-	 * replayed back to back without a jump. It leaves the petal_x_y parts and body untouched.
+	 * petal_2 swings by the same amounts with opposite signs, so the two sets turn against each
+	 * other. Both petal_1 and petal_2 grow their f_232252_ values from 1 to 1.1 at two thirds and
+	 * return to 1 at 0.5. Each petal_x_y part curls towards its closed pose at one third and flares
+	 * past its open pose at two thirds, together with the growth. The reach is 7.5 for the petal_1
+	 * set and 10 for the petal_2 set, and the signs passed to spellPetal are those of the values
+	 * START begins with. Because every channel starts and ends on the same value, the pulse can be
+	 * replayed back to back without a jump. It leaves body untouched.
 	 */
 	public static final AnimationDefinition SPELL = AnimationDefinition.Builder.m_232275_(0.5f)
 			.m_232279_("petal_1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("petal_1", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333f, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("petal_2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("petal_2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333f, KeyframeAnimations.m_253004_(1.1f, 1.1f, 1.1f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("petal_1_1", spellPetal(7.5f, 0f))
+			.m_232279_("petal_1_2", spellPetal(0f, 7.5f))
+			.m_232279_("petal_1_3", spellPetal(-7.5f, 0f))
+			.m_232279_("petal_1_4", spellPetal(0f, -7.5f))
+			.m_232279_("petal_2_1", spellPetal(10f, 0f))
+			.m_232279_("petal_2_2", spellPetal(0f, 10f))
+			.m_232279_("petal_2_3", spellPetal(-10f, 0f))
+			.m_232279_("petal_2_4", spellPetal(0f, -10f))
 			.m_232282_();
 
 	/**
@@ -75,4 +90,18 @@
 			.m_232279_("petal_2_3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(-42.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-82.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("petal_2_2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 42.5f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 82.5f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	/**
+	 * Builds the f_232251_ channel of one petal for SPELL. The arguments are the first and third
+	 * coordinates at one third of the pulse, where the petal curls inward. At two thirds it takes
+	 * the negated values and flares outward. It rests at zero at both ends, and its keyframe times
+	 * are those of the petal_1 and petal_2 swings, so they need to change together.
+	 */
+	private static AnimationChannel spellPetal(float x, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(x, 0f, z), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(-x, 0f, -z), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)});
+	}
 }
